Each inpatient medical advice entry keeps its start as separate date and time strings but its end as a single endTime string. It also carries no answer to "has this advice been stopped?". Every screen that lists advice has to glue the start together itself and test three loose end fields for null or blank on its own. That is easy to get inconsistent. The entry should offer its start as one display string shaped like the end. It should also say whether the advice has ended, and whether it has any images to show. What Gson reads and writes must stay exactly as it is.

The entry class is a plain Gson bean. It has fields for id, date, time, content, doctor and nurse on the start side, and endTime, endDoctor and endNurse on the end side, plus a list of image strings. The accessors only hand back what was stored. Nothing interprets the values. The comment on the end fields already says that an entry whose end was never set returns null for all three. The comment on images says null and an empty list are different values. So the knowledge of what "ended" or "has images" means does not live in the class. It has to be rebuilt wherever the entry is shown, and the adapter and the detail activity probably each do some of that today.

The gap I want to close is small and belongs to this entry's own job. I want a combined start string that mirrors endTime, a yes-or-no for whether the advice has been stopped, and a yes-or-no for whether there are images. All three are derived from fields the entry already holds, so I can add them as methods and add no new fields. That matters because Gson maps fields, not methods. A new field would change what gets parsed and could end up in any JSON produced from the bean. A getter with no backing field is ignored by Gson, so the stored and received format stays the same and the existing fromJson call keeps producing the same objects.

For the start string I join date and time with one space, after trimming each. If only one of them has content I return that one alone. If both are null or blank I return null rather than an empty string. An unset endTime is null too, so a caller can treat the two sides the same way. Take date "2019-03-12" and time "08:30". Today the caller gets the two strings separately and must join them itself. The new method gives "2019-03-12 08:30". With date "2019-03-12" and time null, it gives "2019-03-12" and no trailing space or "null" text. I deliberately do not parse either side into a date type. The class comment says none of these strings are parsed or checked against each other, and this stays true. Parsing would need a format the server has not promised.

For ended-ness I considered looking only at endTime, since a stop time seems like the defining fact. But the three end fields are set independently, as the comment notes. An entry could plausibly arrive with an endDoctor and no endTime. So the check is true if any of the three end fields holds a non-blank value. Blank counts as unset, because the server may well send "" instead of leaving a field out. Under the current lines, an entry with endTime "" and the other two null looks "set" to a careless non-null check. With the new method, isEnded returns false for it. An entry with endDoctor filled and endTime null gives true.

The image check returns true only when the list is non-null and non-empty. It does not change getImages, which still returns the very list that was set, or null. The distinction the comment describes is kept for anyone who needs it, and the comment stays accurate. The new method just lets a display decide whether to show an image strip without repeating the null-and-empty test.

To share the blank test I add one private static helper in the nested class. It uses only String.trim and isEmpty from the standard library, so no import is needed and nothing platform-specific is called. I also add a sentence to the end-field comment pointing out that isEnded now reports whether any of them is set. The comment keeps its existing statement that nothing checks endTime against the start. That statement is still true, since the new methods do not compare the two sides.

Nothing existing is renamed or changed. Every current getter and setter returns what it returns today, and the list and adapter code that reads DataBean keeps compiling unchanged. The detail activity and the adapter can move to the new methods later.

A test should pin down several cases. The joined start should have exactly one space. Each side alone should come back without padding. Both sides null or blank should give null. isEnded should be false for all-null and for all-blank end fields, and true when any single one of the three is set. hasImages should be false for null and for an empty list and true for a list with one entry. A round trip through Gson should also produce the same fields as before.

@@ -51,7 +51,7 @@
         /**
          * The end fields are set independently of the start fields; an entry whose end fields were
          * never set returns null for all three, and nothing here checks that endTime falls after
-         * date and time.
+         * date and time. isEnded reports whether any of the three carries a non-blank value.
          */
         private String endTime;
         private String endDoctor;
@@ -84,6 +84,25 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Joins date and time with a single space, shaped like endTime. A missing or blank part is
+         * left out; when both are missing the result is null, as with an unset endTime.
+         */
+        public String getStartDateTime() {
+            boolean hasDate = !isBlank(date);
+            boolean hasTime = !isBlank(time);
+            if (hasDate && hasTime) {
+                return date.trim() + " " + time.trim();
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            if (hasTime) {
+                return time.trim();
+            }
+            return null;
         }
 
         public String getContent() {
@@ -134,6 +153,14 @@
             this.endNurse = endNurse;
         }
 
+        /**
+         * True once any of endTime, endDoctor or endNurse carries a value, meaning the advice has
+         * been stopped. Blank strings count as unset.
+         */
+        public boolean isEnded() {
+            return !isBlank(endTime) || !isBlank(endDoctor) || !isBlank(endNurse);
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -141,5 +168,14 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /** True when the image list is present and holds at least one entry. */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
